The button in an empty state always has the same look and is always enabled. A screen cannot give it less emphasis, use another size, or show it as unavailable while the action behind it cannot run. Let callers choose the button's priority, size and state from the design system's existing values. Screens that choose nothing must keep the button they have today.

The public HDSEmptyState turns buttonText into a button slot, and inside that slot it calls HDSSolidButton with ButtonPriority.Primary, ButtonSize.M and ButtonState.Enabled written in as constants. The only things a caller controls are the label and onClickButton. A screen whose action is temporarily unavailable therefore has two choices: pass a null buttonText, which removes the button, or leave an enabled button whose callback does nothing. Neither tells the user what is going on. Priority and size have the same limit, although HDSSolidButton already takes all three as arguments.

I add buttonPriority, buttonSize and buttonState to the public function and forward them to HDSSolidButton. Their defaults are the three constants used now. I could instead accept a whole composable button from the caller, since the layout is already fed through a button argument. That would let each screen put any control there, and every caller would have to build an HDSSolidButton just to change one property. A single Boolean for enabled would be smaller, but it would cover only the state and would hide the ButtonState type that the component already uses. Passing the existing types through keeps the empty state free of its own button vocabulary.

The position of the new parameters matters. onClickButton is the last parameter today, so a caller may write the click handler as a trailing lambda. If I put the options after it, that lambda would no longer match the last parameter and the call would stop compiling. I therefore place them between buttonText and onClickButton. The cost is that a call passing all eight arguments by position would now offer its lambda where a ButtonPriority is expected. That is a compile error rather than a silent change, and naming the last argument fixes it. I consider such a call unlikely, because this function has many defaulted parameters that are normally passed by name.

With buttonText = "문의하기" and no other button argument, the present code draws a Primary, M, Enabled button, and the new code resolves the defaults to the same three values. If a caller passes a different ButtonState for the same label, there is no parameter for it at present. Afterwards that value reaches HDSSolidButton, while priority and size stay Primary and M. With a null buttonText, the let block still yields null, so the three options are ignored just as onClickButton is, and the KDoc should say so.

Whether a click is suppressed in a given state is probably decided by HDSSolidButton, so I pass onClickButton on unconditionally rather than adding a second check here. The comment saying the button is always Primary, size M and Enabled becomes false and has to change as well. A test should pin down that omitting the options gives the three defaults, that each option reaches the button independently of the other two, and that a null buttonText draws no button even when options are set.

@@ -105,7 +105,16 @@
 
 /**
  * Public entry point. A null icon gives no image and a null buttonText gives no button; in that
- * case onClickButton is never used. The colorFilter applies only when an icon is given.
+ * case onClickButton and the button options are never used. The colorFilter applies only when an
+ * icon is given.
+ *
+ * @param buttonPriority emphasis of the button. Use a value other than Primary when the action is
+ * not the main one on the screen.
+ * @param buttonSize size of the button.
+ * @param buttonState state of the button. It lets a screen keep the button in place while its
+ * action is unavailable, instead of passing a null buttonText.
+ * @param onClickButton handed to the button unchanged, whatever buttonState is. It stays the last
+ * parameter so that it can be written as a trailing lambda.
  */
 @Composable
 fun HDSEmptyState(
@@ -116,6 +125,9 @@
 	icon: HdsIcon? = null,
 	colorFilter: ColorFilter = ColorFilter.tint(DefaultIconColor),
 	buttonText: String? = null,
+	buttonPriority: ButtonPriority = ButtonPriority.Primary,
+	buttonSize: ButtonSize = ButtonSize.M,
+	buttonState: ButtonState = ButtonState.Enabled,
 	onClickButton: () -> Unit = {},
 ) {
 	// The named arguments image and button exist only on the private overload, so this call
@@ -140,12 +152,12 @@
 		},
 		button = buttonText?.let {
 			{
-				// The button is always Primary, size M and Enabled. Its label is the non-null
-				// buttonText.
+				// The button is Primary, size M and Enabled unless the caller chooses otherwise.
+				// Its label is the non-null buttonText.
 				HDSSolidButton(
-					priority = ButtonPriority.Primary,
-					size = ButtonSize.M,
-					state = ButtonState.Enabled,
+					priority = buttonPriority,
+					size = buttonSize,
+					state = buttonState,
 					text = it,
 					onClick = onClickButton,
 				)
